The gesture configuration screen can start more than one action chooser at a time. A quick second tap, on the same row or another one, while the chooser is still opening starts a second chooser and replaces the remembered gesture. Both choices are then stored for the second gesture, and the first row never gets its choice. While a chooser is open, the rows should not accept taps. This should also hold if the screen is recreated before the choice comes back. The rows should work again once the chooser returns, whether a choice was made or it was cancelled.

Today each of the four rows gets the same click listener. The listener copies the row's gesture into request_gesture and starts SelectLaunchableActivity with startActivityForResult under REQUEST_SELECT_LAUNCHABLE. Then it returns false. When a result with that request code and RESULT_OK comes back, onActivityResult reads the LaunchableItem from "extra_launchableitem" and calls updateAction(request_gesture, launchableItem). It also calls setLaunchableItem on every row whose getGesture() equals request_gesture. The result intent carries only the item, so request_gesture is the only thing tying a result to a row.

That single field is the weak point. Nothing stops a second tap from reaching the listener before the first chooser has covered the screen. Each tap starts its own chooser and overwrites request_gesture. Suppose the user taps the right row and then the left row in quick succession. request_gesture ends up holding the left row's gesture, and two choosers are stacked. The user picks item A in the top chooser, and A is stored for the left gesture. Then the user picks item B in the one below, and B is also stored for the left gesture, overwriting A. The right gesture keeps whatever it had before, even though the user tapped it first and chose something for it. A double tap on the same row does less harm, but it still makes the user go through the chooser twice.

The fix I want is to allow only one chooser at a time. The fragment should know when a chooser is in flight and refuse further taps until the result arrives. I'll keep this in a boolean field next to request_gesture. It is set when a row starts the chooser and cleared when any result for REQUEST_SELECT_LAUNCHABLE comes back. Clearing must not depend on RESULT_OK. A cancelled chooser, or any other result code, must unlock the rows just the same, or the screen would be stuck. So the clearing goes at the top of the REQUEST_SELECT_LAUNCHABLE case, before the resultCode check.

A flag checked in the listener on its own would be enough to stop the double request. I also want to disable the rows themselves with Preference.setEnabled. A disabled preference does not run its click handling at all, so a second tap already queued on the list is dropped by the framework. It never reaches our listener. The rows also look greyed out during the moment before the chooser appears, which tells the user the tap registered. I keep the check on the flag at the top of the listener as well. It costs one line and does not depend on how the preference class handles enabled state. When it drops a tap it returns true, so nothing else runs for that tap.

The other approach the code suggests is to put the gesture into the request intent and read it back from the result. That would make the stored gesture independent of the field. It would still allow two choosers on top of each other, though. It would also depend on SelectLaunchableActivity copying the extra back, and that activity probably does not do so, since the comment on request_gesture says the result carries only the item. Changing that protocol is out of scope for this screen. Locking the rows solves the problem entirely inside the fragment.

The flag has to survive recreation for the same reason request_gesture does. The screen can be rotated or its process killed while the chooser is on top. The recreated fragment then gets the pending result through onActivityResult. If the flag were lost, the recreated rows would be enabled while a chooser is still open, and the problem could come back. So onSaveInstanceState writes it under "chooser_open" next to "request_gesture", and onCreate reads it in the same savedInstanceState branch. The single-line if becomes a braced block because it now holds two statements. A missing key reads as false through getBoolean, so saved state written without it still restores with the rows unlocked. That is the same behaviour as today.

The enabled state has to be applied in onCreate, after the rows are looked up and loaded. The array is filled there, so a restored locked state can only be applied once chooseGesturePreferences has been filled. I'll add a small private helper that calls setEnabled on every row in the array. onCreate calls it with the inverse of the flag. The click listener calls it with false, and onActivityResult calls it with true. On a fresh screen the flag is false, so onCreate enables all rows, as they are today.

There is one caveat in that helper. It forces every row to enabled when unlocking. If pref_gesture_config ever declared one of these rows as disabled in XML, that would be overridden. The existing code treats all four rows alike and makes each of them clickable, so they are probably all enabled in the resource. It still has to be checked before relying on it. Remembering each row's original state would be over-engineering for four rows that are meant to be clickable.

Order inside the listener matters a little. I set the flag and disable the rows after startActivityForResult returns, not before. The chooser is an activity in this app, so starting it should not fail. If it ever did throw, though, setting the flag first would leave every row locked with no result coming to unlock it. Setting it afterwards is still early enough: no result can arrive before the listener returns, and the next tap is handled after this one finishes.

The first paragraph of the class comment says tapping a row records its gesture and opens the chooser. That is now true only while no chooser is open, so the comment gets a sentence about locked rows and unlocking on any result. The comment on request_gesture says it must be set before the chooser starts. That remains true. The comment about returning false stays accurate for the normal path. The dropped-tap path returns true and has its own comment.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and on that path savedInstanceState is null. The flag then starts false and every row ends up enabled, so the test gets the same screen as now. Storage calls, the result extra name and the request code are untouched.

For the right-then-left double tap, the new behaviour is as follows. The first tap records the right gesture, starts one chooser and disables all four rows. The second tap lands on a disabled row and is ignored. Picking item A stores A for the right gesture and shows it on the right row. The rows are then enabled again. A single tap followed by Back now also unlocks the rows, and storage stays as it was.

A test should pin down a few things. After clicking one row, every row reports isEnabled() false, and a second click on a different row starts no further activity. A RESULT_CANCELED result for REQUEST_SELECT_LAUNCHABLE re-enables all rows without touching storage. A RESULT_OK result stores the item for the first row's gesture, not the second's. Recreating the activity between the click and the result keeps the rows disabled until the result is delivered.

@@ -2,7 +2,9 @@
  * Hosts a preference screen with four gesture rows: right, left, up and down. Tapping a row
  * records that row's gesture and opens SelectLaunchableActivity for a result. On RESULT_OK, the
  * returned LaunchableItem is stored for the recorded gesture through UserActionsDatabaseUtil and
- * shown on the matching rows. The action bar's Up button returns to the parent activity.
+ * shown on the matching rows. While a chooser is open all rows are disabled and further taps are
+ * ignored; any result for the chooser, including a cancel, enables them again. The action bar's
+ * Up button returns to the parent activity.
  */
 package com.melvoza.android.fingerprintgestures.config.gestureconfig;
 
@@ -62,6 +64,14 @@
         private int request_gesture = 0; // Holds the gesture that has been requested to configure
 
         /**
+         * True from the moment a row starts the chooser until the chooser's result comes back.
+         * While it is set the rows are disabled and taps are ignored, so a quick second tap cannot
+         * start another chooser and overwrite request_gesture. Kept in the saved state for the
+         * same reason as request_gesture.
+         */
+        private boolean chooserOpen = false;
+
+        /**
          * onActivityResult acts only on results that carry this request code.
          */
         private static final int REQUEST_SELECT_LAUNCHABLE = 1001;
@@ -71,7 +81,10 @@
             super.onCreate(savedInstanceState);
 
             userActionsDatabaseUtil = new UserActionsDatabaseUtil(getContext());
-            if (savedInstanceState != null) request_gesture = savedInstanceState.getInt("request_gesture");
+            if (savedInstanceState != null) {
+                request_gesture = savedInstanceState.getInt("request_gesture");
+                chooserOpen = savedInstanceState.getBoolean("chooser_open");
+            }
 
             /**
              * Add preference from XML resources
@@ -90,12 +103,21 @@
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        // A chooser is already open from an earlier tap. This tap is dropped so the
+                        // pending result still goes to the gesture that started it.
+                        if (chooserOpen) return true;
+
                         // Must be set before the chooser starts, because onActivityResult reads it
                         // to know which gesture the result belongs to.
                         request_gesture = ((ChooseGesturePreference) preference).getGesture();
 
                         Intent launchSelectLaunchableActivityIntent = new Intent(getContext(), SelectLaunchableActivity.class);
                         startActivityForResult(launchSelectLaunchableActivityIntent, REQUEST_SELECT_LAUNCHABLE);
+
+                        // Locked only once the chooser has been started, so a failed start leaves
+                        // the rows usable.
+                        chooserOpen = true;
+                        setRowsEnabled(false);
 
                         // Returning false reports the click as not consumed, so the preference's
                         // default click handling still runs.
@@ -105,12 +127,17 @@
                 // Fills each summary from storage when the screen is created.
                 preference.loadLaunchableFromDB(userActionsDatabaseUtil);
             }
+
+            // A screen recreated while the chooser is open keeps its rows locked until the
+            // chooser's result arrives.
+            setRowsEnabled(!chooserOpen);
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt("request_gesture", request_gesture);
+            outState.putBoolean("chooser_open", chooserOpen);
         }
 
         @Override
@@ -118,6 +145,11 @@
 
             switch(requestCode){
                 case REQUEST_SELECT_LAUNCHABLE:
+                    // Whatever the result code, the chooser has closed, so the rows accept taps
+                    // again.
+                    chooserOpen = false;
+                    setRowsEnabled(true);
+
                     // A cancelled chooser or any other result code leaves storage and the rows
                     // unchanged.
                     if(resultCode == Activity.RESULT_OK){
@@ -138,5 +170,15 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+
+        /**
+         * Enables or disables every gesture row at once. A disabled row is shown greyed out and
+         * does not report clicks.
+         */
+        private void setRowsEnabled(boolean enabled) {
+            for (ChooseGesturePreference preference : chooseGesturePreferences) {
+                preference.setEnabled(enabled);
+            }
+        }
     }
 }
